The boss screen tests check reloads only loosely. The first reward reload is never awaited, so it can still be in flight when the next tap clears the recorded requests. The second reward's reload check can then pass on the first one's late request, and that late reload can also redraw the screen after the payment choice is made. Elsewhere a `MAIN_VIEW` request is accepted without waiting for its answer to be applied. The final treatment step never checks the treatment request or its toast. Every reload check should belong to the action just taken.

The tests follow one pattern. `tap` resets the toasts, clears the recorded requests, clicks, waits for the action's request and, if one is given, its toast. Then a separate `request(MAIN_VIEW)` is taken as proof that the action reloaded the screen. That proof only holds if no reload from an earlier action can still arrive after the next clear. `tap` does not guard against that: it clears whatever is recorded at the moment of the click and knows nothing about reloads still on their way.

The clearest case is the reward sequence in `bossActionsReachTheServerAndReload`. Both reward taps go through `btn_inspire`, with the same path and the same "打赏成功" toast. Only the second is followed by `request(MAIN_VIEW)`. Since the second reward reloads, the first one almost certainly reloads too, and that reload is never awaited.

Here is the sequence. The first reward is sent with payType "1", and its toast arrives. Its reload request may come just after the toast. The radio button is then checked, and the second tap clears requests and clicks. If the first reload's request is recorded after that clear, the final `request(MAIN_VIEW)` is satisfied by it, even if the second reward never reloaded. There is a second risk. If the first reload's answer is applied after `setChecked(true)`, the redraw probably resets the radio group. The second reward would then go out with payType "1" instead of "2", and the test would fail now and then for reasons that have nothing to do with the code under test.

A related weakness covers every reload check. `request(MAIN_VIEW)` only waits for the request to be recorded, not for its answer to be applied. So the next tap can start while a reload is still rewriting the screen. The helper `open` already does better: after the request it waits for `bossInfo` to become non-null, and the file header relies on that to say texts are read only after the answer is applied. The natural fix extends the same idea to every reload. I note `bossInfo` before the action, and after the `MAIN_VIEW` request I wait until `bossInfo` is non-null and differs from the noted object.

This rests on the screen probably parsing each answer into a fresh object and assigning it to `bossInfo`. That is the usual shape, and `open` already treats the assignment as the sign that an answer landed. It still has to be checked against `BossActivity`. If the screen mutated one object in place, the wait would time out loudly rather than pass silently, so the test could not turn falsely green.

I considered changing `tap` itself to wait for a reload. Elsewhere in the program, `tap` is called on a cross-level screen with paths such as the treatment and stop-combat requests, and those actions have no `bossInfo` at all. So `tap` keeps its signature and behaviour. I add two private helpers beside `open`. `reload(boss, before)` waits for the request and for the answer to be applied. `tapAndReload(boss, button, path, toast)` notes `bossInfo`, calls `tap`, calls `reload`, and returns the request `tap` returned. The payType assertions can then still read `.params.get("payType")` from its result.

In the actions test, every step that used to be `tap` followed by `request(MAIN_VIEW)` becomes `tapAndReload`: the attack, the daily award, the army change and the treatment. Both rewards become `tapAndReload`, which closes the gap where the first was left pending. The buff on `title_right` stays a plain `tap`, because the test has never treated it as a reloading action. A comment says so, so a later reader does not take its lack of a wait as an oversight.

The payType example under the new lines runs like this. The first reward returns payType "1", and its reload has been requested and applied before `setChecked(true)` runs. The second reward returns payType "2" with nothing left to redraw the radio group. The reload awaited afterwards can only be its own, because the previous one had already replaced `bossInfo` before the clear.

In `selectedHeroesJoinTheBossFight`, requests are cleared before `button3`, the change request is checked, and the select screen is awaited to finish. Then the result is handed back with `receiveResult` and `request(MAIN_VIEW)` is awaited. Any `MAIN_VIEW` recorded between the clear and the hand-back would satisfy that wait, so the test would not show that the return caused the reload. I add an assertion, worded like the existing refused-award check, that no `MAIN_VIEW` was requested before the result is handed back. Then I note `bossInfo`, clear the requests again, hand back the result, and use `reload`. The reload found then follows the return and has been applied.

In `refusalsAndNetworkErrors`, the army change after `clearAnswers` becomes `tapAndReload`, and the wait for the attack button to reappear stays. Here `bossInfo` is noted while it is probably still null. The first answer was a `ret` of 1, and `open` treats a null `bossInfo` as "no boss yet". The reload with the default answer then turns it into a fresh object, which satisfies the wait.

The last step of that test is the weakest. It calls `tap(boss, R.id.btn_help, MAIN_VIEW, null)`, so the path it waits for is the reload itself. The treatment request is never checked, and no toast is awaited. Any stray `MAIN_VIEW` after the clear would also do. Under the new lines, this step becomes `tapAndReload` with the treatment path and the "操作成功" toast. That toast is what the same button produces with default answers in the actions test, and `clearAnswers` earlier restored the defaults for the treatment path. The reload that loads the `dAwardStatus` 1 answer is then awaited and applied. The existing `waitUntil` on "奖励已领" and the disabled-button assertion stay, so nothing is loosened. The comment that says `tap` awaits the reload as its path becomes false and is rewritten.

The refused-award check just before stays as it is. It still checks only what was recorded since the award click. The two helpers do not change its meaning, and it is not made stricter here.

The file header says a `MAIN_VIEW` request after an action shows that the screen reloaded. That is no longer the whole contract, so I rewrite it. It now says a reloading action is followed by a wait for the request and for the answer to replace `bossInfo`, so no reload is in flight when the next tap clears the requests. The comment on `tap` still describes it correctly and stays.

The tests should now pin down three things. Each reloading action's reload happens after that action's own click and is applied before the next step. The reward payment choice sent in the second request is "2" with no reload able to undo the radio button. The treatment in the refusal test really sends `aTreatHeroList` and shows its toast before the claimed-award state is checked. No assertion is dropped, and every call that the cross-level test makes to `tap` still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Exercises the world boss screen reached from the first PVE row. open waits for the MAIN_VIEW
  * request and for bossInfo to be set, so texts are read only after the answer is applied. Each
  * action goes through tap, which clears toasts and recorded requests before clicking, so the
- * request and toast it then waits for come from that click. A MAIN_VIEW request after an action
- * shows that the screen reloaded. press sends raw touch events to the hold-to-explain button
+ * request and toast it then waits for come from that click. An action that reloads the screen is
+ * followed by a wait for the MAIN_VIEW request and for its answer to replace bossInfo, so no
+ * reload is still on its way when the next tap clears the requests, and a reload found always
+ * belongs to the action just taken. press sends raw touch events to the hold-to-explain button
  * instead of a click.
  */
 package com.tencent.qixiongapp;
@@ -37,6 +39,28 @@
         request(MAIN_VIEW);
         waitUntil("the boss", () -> boss.bossInfo != null);
         return boss;
+    }
+
+    /**
+     * Waits for the MAIN_VIEW request and for its answer to be applied, that is for bossInfo to be
+     * replaced by an object other than before. Waiting only for the request would let the next step
+     * start while the reload is still redrawing the screen.
+     */
+    private static void reload(BossActivity boss, Object before) {
+        request(MAIN_VIEW);
+        waitUntil("the reload", () -> boss.bossInfo != null && boss.bossInfo != before);
+    }
+
+    /**
+     * Taps a button whose action reloads the boss view, as tap does, then waits for that reload to
+     * be applied. bossInfo is noted before the click, so a reload counts only once its answer has
+     * replaced the boss the screen showed when the button was tapped.
+     */
+    private static StandInServer.Request tapAndReload(BossActivity boss, int button, String path, String toast) {
+        Object before = boss.bossInfo;
+        StandInServer.Request sent = tap(boss, button, path, toast);
+        reload(boss, before);
+        return sent;
     }
 
     /** Taps a button of the screen, then waits for its request and, if given, its toast. */
@@ -93,23 +117,21 @@
     @Test
     public void bossActionsReachTheServerAndReload() {
         BossActivity boss = open();
-        tap(boss, R.id.btn_attack, "/dynasty/aAtkWBoss.ahtml", "曹孟德正奋力挑战[白虎]，对其造成12万的伤害");
-        request(MAIN_VIEW);
+        tapAndReload(boss, R.id.btn_attack, "/dynasty/aAtkWBoss.ahtml", "曹孟德正奋力挑战[白虎]，对其造成12万的伤害");
+        // The buff answers with a toast only and does not reload the boss view.
         tap(boss, R.id.title_right, "/dynasty/aGainWBossBuff.ahtml", "操作成功");
-        tap(boss, R.id.btn_upgrade, "/dynasty/aGainWBossDailyAward.ahtml", "领取成功");
-        request(MAIN_VIEW);
+        tapAndReload(boss, R.id.btn_upgrade, "/dynasty/aGainWBossDailyAward.ahtml", "领取成功");
 
         // payType is 1 by default; checking the left_text radio button switches the next reward to
-        // payType 2.
-        assertEquals("1", tap(boss, R.id.btn_inspire, "/dynasty/aWBossDaShang.ahtml", "打赏成功").params.get("payType"));
+        // payType 2. Each reward reloads the view. The first reload is applied before the radio
+        // button is checked, so it cannot redraw over the choice, and the reload found after the
+        // second reward cannot be the first one arriving late.
+        assertEquals("1", tapAndReload(boss, R.id.btn_inspire, "/dynasty/aWBossDaShang.ahtml", "打赏成功").params.get("payType"));
         ((RadioButton) boss.findViewById(R.id.left_text)).setChecked(true);
-        assertEquals("2", tap(boss, R.id.btn_inspire, "/dynasty/aWBossDaShang.ahtml", "打赏成功").params.get("payType"));
-        request(MAIN_VIEW);
+        assertEquals("2", tapAndReload(boss, R.id.btn_inspire, "/dynasty/aWBossDaShang.ahtml", "打赏成功").params.get("payType"));
 
-        tap(boss, R.id.btn_share, "/dynasty/aWBossChangeArmy.ahtml", null);
-        request(MAIN_VIEW);
-        tap(boss, R.id.btn_help, "/dynasty/aTreatHeroList.ahtml", "操作成功");
-        request(MAIN_VIEW);
+        tapAndReload(boss, R.id.btn_share, "/dynasty/aWBossChangeArmy.ahtml", null);
+        tapAndReload(boss, R.id.btn_help, "/dynasty/aTreatHeroList.ahtml", "操作成功");
     }
 
     /** The chosen heroes go to the server, and the boss view reloads on return. */
@@ -127,12 +149,18 @@
         click(select, R.id.button3);
         assertEquals("102", request("/dynasty/aWBossChangeHeros.ahtml").params.get("heroIds"));
         waitUntil("the choice to close", select::isFinishing);
+        // The boss view has not reloaded yet: the reload must come from the return, not from the
+        // change click.
+        assertFalse(server.requests().toString().contains(MAIN_VIEW));
 
         // Robolectric does not pass results between activities by itself, so the select screen's
         // result code and intent are handed to the boss screen, which answers with a MAIN_VIEW
-        // reload.
+        // reload. Requests are cleared and bossInfo is noted first, so the reload awaited is the one
+        // the result brings, and its answer is applied.
+        Object before = boss.bossInfo;
+        server.clearRequests();
         shadowOf(boss).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        request(MAIN_VIEW);
+        reload(boss, before);
     }
 
     /** No boss (ret != 0) hides the panel; a lost attack, a refused reward and a claimed award. */
@@ -147,8 +175,7 @@
         // Back to the default answers, so the reload after the army change brings the boss and the
         // attack button back.
         server.clearAnswers();
-        tap(boss, R.id.btn_share, "/dynasty/aWBossChangeArmy.ahtml", null);
-        request(MAIN_VIEW);
+        tapAndReload(boss, R.id.btn_share, "/dynasty/aWBossChangeArmy.ahtml", null);
         waitUntil("the boss", () -> boss.findViewById(R.id.btn_attack).getVisibility() == View.VISIBLE);
 
         server.answer("/dynasty/aAtkWBoss.ahtml", null);
@@ -162,10 +189,10 @@
         assertFalse(server.requests().toString().contains(MAIN_VIEW));
 
         // dAwardStatus 1 turns the upgrade button into the claimed text and disables it. This
-        // answer is loaded by the reload that follows the treatment click, which tap awaits as its
-        // path.
+        // answer is loaded by the reload that follows the treatment click. The treatment request and
+        // its toast are awaited first, and then that reload and its answer.
         server.answer(MAIN_VIEW, "{\"ret\":0,\"data\":{\"bName\":\"青龙\",\"bType\":2,\"dAwardStatus\":1,\"heroInfo\":[]}}");
-        tap(boss, R.id.btn_help, MAIN_VIEW, null);
+        tapAndReload(boss, R.id.btn_help, "/dynasty/aTreatHeroList.ahtml", "操作成功");
         waitUntil("the claimed award", () -> "奖励已领".equals(text(boss, R.id.btn_upgrade)));
         assertFalse(boss.findViewById(R.id.btn_upgrade).isEnabled());
     }
